Scripts can only send text to the USB accessory. Every message passes through sendMsg, which turns it into bytes with the platform default charset. Binary frames therefore cannot be sent reliably. Control bytes, checksums and any value at or above 0x80 either cannot be typed in script or come out as several bytes. Scripts need a way to hand over the exact bytes as hexadecimal text, written as `sendHex(hex, cbFunc)`, with the same callback convention as sendMsg. Input that is not valid hex must be reported as a failed send, and nothing should be written to the device.

Today the only outgoing path is sendMsg(msg, cbFunc). It starts a worker thread and calls AccessoryControl.getInstance().write(msg.getBytes()). It then posts the boolean result back to the main looper with a 100 ms delay and calls MOMLHelper.runFunction on the root of MainActivity.momlView. The inline comment in that method says outright that the text is encoded with the platform default charset. That is the gap. On Android the default is UTF-8, so a script that builds a frame ending in the byte 0xFF ends up sending C3 BF instead. A script cannot express an exact byte sequence through this API at all.

The obvious fix inside this class is a second script-callable method. It takes the payload as hexadecimal text and writes the decoded bytes unchanged. Hex text survives the trip through the MOML string bridge without any charset question, because every character involved is plain ASCII. Scripts already deal in strings, so this fits how they call sendMsg today.

The alternative would be to let script choose the charset for sendMsg, for example ISO-8859-1, so that each char maps to one byte. That is the lever the existing getBytes call suggests. It would still force scripts to build strings out of arbitrary char codes, which is awkward and easy to get wrong. It would also change how sendMsg behaves for existing scripts if it ever became the default. A separate method with an explicit hex format leaves sendMsg exactly as it is.

The method is exposed to script through createObjectApiInfo. As the existing comment there says, each registerMethod call carries the script name and an argument count that has to match the public Java method. So sendHex is registered with two arguments, the hex text and the callback name, in the same style as sendMsg. I update that comment and the class comment so both list the new call.

The result reporting in sendMsg, a new Handler on the main looper with postDelayed running cbFunc after 100 ms, is exactly what sendHex needs as well. I pull it into a small private helper, postResult(cbFunc, result). sendMsg now calls that helper after its write and otherwise behaves as before. The getBytes call stays on the worker thread, so sendMsg's behaviour does not move onto the caller's thread in any case, including the odd ones. The comment that explains why results go through the main looper moves into the helper along with the code.

Parsing happens on the calling thread, before any worker thread starts. It is cheap, and it lets invalid input short-circuit. If parsing fails, sendHex logs the rejected text under the same "cgy" tag the class already uses and reports false through postResult. It starts no thread and never touches AccessoryControl. The script therefore still gets its callback, again 100 ms later on the main thread, just as it does for a write that fails. Scripts only need one failure path.

For the accepted format I keep it deliberately small. Pairs of hex digits are accepted in upper or lower case. Whitespace and ':' are ignored anywhere, so "02 41 0D" and "02:41:0d" both work, and these are the forms people paste from logs. After the separators are stripped, the input is rejected in three cases. It may be null. It may be empty, since there is nothing to send. Or it may have an odd number of digits, because a half byte is almost certainly a typo and guessing where to pad would hide it. Any other character also rejects the whole input. I do not accept a "0x" prefix; that can come later if scripts ask for it.

I check digits by hand with a small hexValue helper rather than with Character.digit. Character.digit also accepts non-ASCII digits, such as Arabic-Indic numerals, and those should not silently turn into bytes here. The helper maps '0'–'9', 'a'–'f' and 'A'–'F' to their values and returns -1 for anything else.

Here are some examples under the new lines. sendHex("02 41 0d", "onSent") strips the spaces to "02410d" and decodes three bytes: 0x02, 0x41, 0x0D. It writes them on a worker thread, and onSent later runs with whatever write returns. sendHex("ff", "onSent") writes the single byte 0xFF. Under the present lines the nearest equivalent is sendMsg with the char U+00FF, and that writes the two bytes C3 BF. sendHex("0x41", "onSent") hits the 'x', so nothing is written and onSent runs with false. sendHex("abc", "onSent") has three digits, which is odd, and also gives false without a write.

On edge cases: a null cbFunc behaves as it does in sendMsg. It is passed straight to MOMLHelper.runFunction, and whatever that does with a null name stays the same. A null hex string is treated as invalid and reports false. That differs from sendMsg, where a null msg throws on the worker thread. I keep sendMsg as it is, because changing it is outside this task. The decoded array is captured by the worker's Runnable and is not touched afterwards, so no sharing issue arises. The receive side, RxMessage and the broadcast receiver, is not affected. Incoming data still arrives as the "message" string extra and goes to mRecvCallbackFunc unchanged.

Nothing outside the class needs to change. The component is registered under "usbComm" in MainActivity, and the object API is rebuilt from createObjectApiInfo, so the new method becomes callable from script once it is registered there. AccessoryControl.write already takes a byte array, and sendMsg already calls it with one. BROADCAST_FILTER, the broadcast extras and the existing method names and argument counts stay as they are, so the code that sends intents to this receiver keeps working.

A test should pin down the parser first. "02 41 0d" and "02:41:0D" must decode to the same three bytes. "FF" must decode to a single byte with value -1 as a Java byte. Empty input, whitespace-only input, null, odd-length input and input containing 'x' or 'g' must all give null. At the component level, an invalid hex string must lead to the callback with false and no call to AccessoryControl.write. A valid one must lead to exactly one write carrying the decoded bytes.

I also want a check that sendMsg still writes msg.getBytes() and reports through the same delayed callback, since its result posting now goes through the shared helper. The delay stays 100 ms and the target stays MainActivity.momlView.getRoot(), so script-visible timing does not shift for either method.

Overall the change is narrow. It adds one new script entry point with a strict, documented input format, plus a shared helper for result posting. Existing callers see no difference, and scripts gain a reliable way to send exact bytes to the accessory.

@@ -1,7 +1,8 @@
 /*
- * Bridges a USB accessory link to MOML script: script calls sendMsg, setRecvFunc, setLogFunc and
- * isConnected, while incoming data and log text arrive as local broadcasts. Outgoing text is
- * written through the AccessoryControl singleton on a worker thread. Each send result, received
+ * Bridges a USB accessory link to MOML script: script calls sendMsg, sendHex, setRecvFunc,
+ * setLogFunc and isConnected, while incoming data and log text arrive as local broadcasts.
+ * Outgoing text, or raw bytes given as hex text, is written through the AccessoryControl
+ * singleton on a worker thread. Each send result, received
  * message or log line goes back to script by running a named function on the root of
  * MainActivity.momlView, posted to the main thread. The receive and log callback names must be set
  * before traffic arrives, and broadcasts are heard only once createObjectApiInfo has registered
@@ -58,9 +59,10 @@
         //api 등록
         apiInfo.registerMethod("setLogFunc", null, 1, "1.0.0", "1.0.0", "");
         // Each registration gives the name script calls and its argument count, which must match
-        // the public method of that name: sendMsg takes the text and a callback name, isConnected
-        // takes none.
+        // the public method of that name: sendMsg and sendHex take the payload and a callback
+        // name, isConnected takes none.
         apiInfo.registerMethod("sendMsg", null, 2, "1.0.0", "1.0.0", "");
+        apiInfo.registerMethod("sendHex", null, 2, "1.0.0", "1.0.0", "");
         apiInfo.registerMethod("setRecvFunc", null, 1, "1.0.0", "1.0.0", "");
         apiInfo.registerMethod("isConnected", null, 0, "1.0.0", "1.0.0", "");
 
@@ -119,15 +121,42 @@
                 // this worker thread, which keeps the write off the main thread.
                 boolean result = AccessoryControl.getInstance().write(msg.getBytes());
 
-                Handler handler = new Handler(Looper.getMainLooper());
-                // Script functions run on the main thread, so the result is posted to the main
-                // looper with a 100 ms delay.
-                handler.postDelayed(()->{
-                    MOMLHelper.runFunction(MainActivity.momlView.getRoot(), cbFunc, result);
-                }, 100);
+                postResult(cbFunc, result);
             }
         });
         sendThread.start();
+    }
+
+    /**
+     * Sends the bytes spelled by hex, pairs of hex digits in either case with whitespace and ':'
+     * ignored, without blocking the caller. cbFunc is run with the true or false returned by the
+     * write, or with false and nothing written when hex is null, empty, of odd length or holds
+     * any other character.
+     */
+    public void sendHex(String hex, String cbFunc) {
+        byte[] data = parseHex(hex);
+        if (data == null) {
+            Log.d("cgy", "sendHex invalid hex::" + hex);
+            postResult(cbFunc, false);
+            return;
+        }
+        Thread sendThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = AccessoryControl.getInstance().write(data);
+                postResult(cbFunc, result);
+            }
+        });
+        sendThread.start();
+    }
+
+    private void postResult(String cbFunc, boolean result) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Script functions run on the main thread, so the result is posted to the main
+        // looper with a 100 ms delay.
+        handler.postDelayed(()->{
+            MOMLHelper.runFunction(MainActivity.momlView.getRoot(), cbFunc, result);
+        }, 100);
     }
 
     /**
@@ -184,4 +213,48 @@
         }, 100);
     }
 
+    /**
+     * Decodes hex text such as "02 41 0d" or "02:41:0D" into bytes. Returns null when the text is
+     * null, holds no digits, has an odd number of digits or contains any other character.
+     */
+    private static byte[] parseHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c) || c == ':') {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0 || digits.length() % 2 != 0) {
+            return null;
+        }
+        byte[] data = new byte[digits.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = hexValue(digits.charAt(i * 2));
+            int low = hexValue(digits.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
